The birthday question can be styled and marked skippable, but it cannot limit which birthdays count as acceptable. A screen that must turn away users below a certain age, or reject obviously wrong years, has no way to say so in its configuration, and each screen that shows the question would have to hard-code its own rule. The question should carry an optional lower and upper age bound in whole years. Its validation should reject a negative or inverted range, and callers should be able to ask whether a given birthday is accepted on a given day.

Right now the class carries a skippable flag and seven color strings. Its `validate` method calls `super.validate()`, normalizes every color through `StringUtils.emptyToNull`, and then runs `checkColorPattern` on each one by name. Everything the class knows is about appearance plus whether the user may skip. Nothing describes what a valid answer looks like, even though the question exists to collect a date whose main use is an age decision. The date itself is entered in the date fields and the month menu, and the question object offers no help in judging it.

The need is plain from the class's job. A birthday screen nearly always comes with an age rule: a minimum age for signing up, and often a sanity ceiling so that a year typed wrong does not pass as a 150-year-old user. Without configuration, the screen code has to invent that rule itself. The same rule would then be written separately wherever the question is rendered, and the configuration could never change it.

I want two optional bounds, `minimumAge` and `maximumAge`, held as `Integer` so that a missing value stays null and means "no bound". That matches how the color fields treat absence: a null color is simply not applied, and a null bound is simply not enforced. I considered a single required range, or primitive ints with a sentinel such as -1. Both would force every existing configuration to grow a value, or would leak a magic number into callers. A nullable wrapper keeps today's configurations meaning exactly what they mean now, which is no age limit at all.

The bounds are in whole years, not dates. An absolute "earliest accepted birth date" would go stale as time passes, while an age stays correct on any day. To turn a birthday into an age I use `java.time.Period.between(birthday, today).getYears()`. That is the standard completed-years count and avoids hand-rolled month and day comparisons. The check is a public method that takes both the birthday and "today" as `LocalDate`. Passing today in, instead of reading the clock inside, keeps the method deterministic and easy to test, and lets the screen use whatever date source it already trusts. A birthday after today is never accepted, whatever the bounds are, because such a date cannot be a real answer.

Validation grows a third stage after the color checks. The order matters for anyone reading error messages: the base checks still come first, then the seven color checks, so a configuration that is currently rejected for a bad color is still rejected with the same complaint. Only configurations that pass all of that today can reach the new checks. The new checks are that neither bound is negative and that the minimum is not greater than the maximum when both are set. A minimum equal to the maximum is allowed; it means "exactly this age" and is odd but consistent. I throw `IllegalArgumentException` with the field name and value in the message, in keeping with the file's `throws RuntimeException` contract and with the color checks, which name their field too.

Two examples show the behavior. With `minimumAge` 13 and no maximum, a birthday of 2012-06-15 checked on 2025-06-14 gives a period of 12 years, 11 months and 30 days, so the age is 12 and the method returns false. Checked on 2025-06-15, the age is 13 and it returns true. Under the present code neither case can be expressed: any date is as good as any other. With `minimumAge` 21 and `maximumAge` 18, validation today passes, because it ignores such fields. After the change it fails with a message naming both values, so a bad configuration is caught when it loads rather than shown to a user who then cannot pass the screen.

There are edge cases to keep in mind. A February 29 birthday in a non-leap year is counted as complete only on March 1, because `Period.between` from 2008-02-29 to 2021-02-28 yields 12 years and 11 months. That is the usual legal reading and needs no special handling. Both bounds being null makes the method accept every past or present date, which is the compatible default. The skippable flag stays independent: a skipped question produces no birthday, so the range check simply is not called. That decision probably belongs to the fragment that renders the question, which already branches on this type.

The other changes are small. `java.time.LocalDate` and `java.time.Period` need imports. The two new getters follow the existing getter style so that screen code can show the bounds, for example in a hint. The header comment says validation runs the base checks and then normalizes and checks seven colors, so it has to mention the age range stage as well. The existing getters, the `LABEL`, and the color handling stay as they are, so the Kotlin code that reads this question keeps compiling and receiving the same values.

A test should pin down several things. Both bounds null accepts any past date and rejects tomorrow. The exact birthday boundary flips from rejected to accepted. The February 29 case behaves as described. A negative minimum, a negative maximum and an inverted pair each fail validation with their own message. A configuration with a bad color and an inverted range still reports the color first.

@@ -2,9 +2,13 @@
  * Birthday question screen that adds a skippable flag and colors for the date fields and the month
  * menu. validate runs the base question checks first. It then normalizes its seven colors with
  * emptyToNull and pattern-checks them in the same two passes, writing the normalized values back
- * into the fields.
+ * into the fields. Last it checks the optional age range, in whole years, that a birthday must
+ * fall inside.
  */
 package co.sylavik.shared.data;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 import text.StringUtils;
 
@@ -18,6 +22,16 @@
      * Reads false unless the field is set.
      */
     private boolean isSkippable;
+
+    /**
+     * Youngest accepted age in whole years, or null when there is no lower bound.
+     */
+    private Integer minimumAge;
+
+    /**
+     * Oldest accepted age in whole years, or null when there is no upper bound.
+     */
+    private Integer maximumAge;
 
     private String dateTextColor;
     private String dateHintTextColor;
@@ -59,6 +73,29 @@
         return isSkippable;
     }
 
+    public Integer getMinimumAge() {
+        return minimumAge;
+    }
+
+    public Integer getMaximumAge() {
+        return maximumAge;
+    }
+
+    /**
+     * Tells whether a birthday entered on this screen falls inside the configured age range on the
+     * given day. A birthday after {@code today} is never accepted.
+     */
+    public boolean acceptsBirthday(LocalDate birthday, LocalDate today) {
+        if (birthday.isAfter(today)) {
+            return false;
+        }
+        int age = Period.between(birthday, today).getYears();
+        if (this.minimumAge != null && age < this.minimumAge) {
+            return false;
+        }
+        return this.maximumAge == null || age <= this.maximumAge;
+    }
+
     @Override
     public void validate() throws RuntimeException {
         // The base checks run first, so a null positiveButtonText or a bad base color is reached
@@ -84,5 +121,17 @@
         checkColorPattern("monthMenuTextColor", this.monthMenuTextColor);
         checkColorPattern("monthArrowIconColor", this.monthArrowIconColor);
         checkColorPattern("selectedMonthBackgroundColor", this.selectedMonthBackgroundColor);
+
+        // The age range is checked after the colors, so a bad color is still reported first.
+        if (this.minimumAge != null && this.minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + this.minimumAge);
+        }
+        if (this.maximumAge != null && this.maximumAge < 0) {
+            throw new IllegalArgumentException("maximumAge must not be negative: " + this.maximumAge);
+        }
+        if (this.minimumAge != null && this.maximumAge != null && this.minimumAge > this.maximumAge) {
+            throw new IllegalArgumentException("minimumAge " + this.minimumAge
+                    + " is greater than maximumAge " + this.maximumAge);
+        }
     }
 }
